The weather screen can only be opened on the weather page. A caller that wants to send the user straight to hydrology has to open the screen and leave the user to tap the second label. Callers should be able to say which of the two pages the screen opens on, and callers that say nothing should still land on weather. Whichever page is showing, its label must be the highlighted one, including when the system recreates the screen while hydrology is open. Today the colours change only on a tap, so they can disagree with the page.

The screen has two pages, and the only route between them is a tap on `tv_tqcx` or `tv_swcx`. `start` takes a context and nothing else, builds a bare intent, and `init` never asks which page is wanted, so a fresh screen always sits on index 0. The main query screen opens it that way from a combined weather and hydrology entry, which is fine there, but any entry point that is only about hydrology has no way to express it.

Passing a page index through the intent is the easy half. The harder half is the highlight, because both label colours are set inside the click listeners, next to the `setCurrentItem` call. If I only moved the pager at startup, hydrology would appear while the labels kept whatever colours the layout gives them. The same gap already exists on recreation: a `ViewPager` restores its own current item from saved state without any click taking place, so a rotation on hydrology, if the activity is recreated for it, can bring back page 1 with the colours untouched.

So I want the colours to follow the pager and not the tap. A page change listener that calls one `highlightTab` function covers a tap, a requested opening page and a restored page alike, and the two mirrored colour blocks collapse into one. The alternative is to save the selected page in the instance state and repaint from it in `init`, but that keeps a second copy of something the pager already remembers. The listener is attached in `init`, which probably runs during `onCreate` and therefore before view state is restored, so the restored selection is reported to it.

The requested page is applied only when `saveInstanceState` is null. The launching intent survives recreation, so reading it every time would put forward the original request even after the user has moved to the other tab. With the guard, a recreated screen is left to the pager's own restore. Should the base class hand `init` a null bundle even then, the restore still comes later and moves the pager to the saved page, and the listener repaints accordingly.

Existing calls with just a context have to keep working, so `page` defaults to `PAGE_WEATHER`, and `@JvmOverloads` keeps the single-argument form for any Java caller. Take `start(context)`: now it opens index 0 with the layout's colours, and afterwards it does the same, since asking the pager for the item it is already on reports no change. Take `start(context, WeatherActivity.PAGE_HYDROLOGY)`: at present there is no such call, and afterwards the extra is 1, the pager goes to index 1 without animation, `tv_swcx` gets `main_color` and `tv_tqcx` gets `dark_turquoise`.

One small consequence is that tapping the label of the page already showing no longer repaints anything. That is invisible as long as the layout starts with the weather label in `main_color` and the hydrology label in `dark_turquoise`, which is probably so but should be checked in the layout resource. An index outside 0 and 1 needs no handling of its own, because the pager clamps it to the nearest page, and the listener then receives the clamped value.

A test should pin down four things: the plain call still opens weather; the hydrology call opens index 1 with the two colours swapped; tapping each label moves both the page and the highlight; and recreating the activity on hydrology keeps page and highlight together. The case most worth writing is opening on hydrology, tapping back to weather and then recreating, because it would catch the launch request overriding the user's later choice. The comment at the top also has to change, since it ties the highlight to label clicks.

@@ -1,7 +1,8 @@
 /*
  * Hosts a weather page and a hydrology page in a NoScrollViewPager with swiping turned off, so the
- * two tab labels are the only way to switch pages. Each label click swaps the highlight colours of
- * the two labels and jumps to its page without animation. The back image closes the activity.
+ * two tab labels are the only way to switch pages. Each label click jumps to its page without
+ * animation, and the highlight colours of the two labels follow the page the pager selects. The
+ * caller may choose the page shown first. The back image closes the activity.
  */
 package com.quaroren.maritime.ui.activity
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.widget.ImageView
 import android.widget.TextView
 import com.quaroren.maritime.R
@@ -38,29 +40,49 @@
     }
 
     override fun init(saveInstanceState: Bundle?) {
-        find<NoScrollViewPager>(R.id.vp).adapter = mAdapter
-        find<NoScrollViewPager>(R.id.vp).setNoScroll(true)
+        val pager = find<NoScrollViewPager>(R.id.vp)
+        pager.adapter = mAdapter
+        pager.setNoScroll(true)
+        // This also fires when the pager restores its page after the activity is recreated.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
         find<TextView>(R.id.tv_tqcx).setOnClickListener {
-            // The chosen tab gets main_color and the other gets dark_turquoise. The tv_swcx
-            // listener mirrors this.
-            find<TextView>(R.id.tv_tqcx).setBackgroundColor(resources.getColor(R.color.main_color))
-            find<TextView>(R.id.tv_swcx).setBackgroundColor(resources.getColor(R.color.dark_turquoise))
             // Passing false skips the page scroll animation.
-            find<NoScrollViewPager>(R.id.vp).setCurrentItem(0, false)
+            pager.setCurrentItem(PAGE_WEATHER, false)
         }
         find<TextView>(R.id.tv_swcx).setOnClickListener {
-            find<TextView>(R.id.tv_tqcx).setBackgroundColor(resources.getColor(R.color.dark_turquoise))
-            find<TextView>(R.id.tv_swcx).setBackgroundColor(resources.getColor(R.color.main_color))
-            find<NoScrollViewPager>(R.id.vp).setCurrentItem(1, false)
+            pager.setCurrentItem(PAGE_HYDROLOGY, false)
+        }
+        // A recreated activity keeps the page the user was on, not the one first asked for.
+        if (saveInstanceState == null) {
+            pager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, PAGE_WEATHER), false)
         }
         find<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
     }
 
+    /** The chosen tab gets main_color and the other gets dark_turquoise. */
+    private fun highlightTab(page: Int) {
+        val chosen = resources.getColor(R.color.main_color)
+        val other = resources.getColor(R.color.dark_turquoise)
+        find<TextView>(R.id.tv_tqcx).setBackgroundColor(if (page == PAGE_WEATHER) chosen else other)
+        find<TextView>(R.id.tv_swcx).setBackgroundColor(if (page == PAGE_HYDROLOGY) chosen else other)
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, WeatherActivity::class.java))
+        // These follow the page order in mAdapter.
+        const val PAGE_WEATHER = 0
+        const val PAGE_HYDROLOGY = 1
+        private const val EXTRA_PAGE = "page"
+
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_WEATHER) {
+            context.startActivity(Intent(context, WeatherActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page))
         }
     }
 }
